The contract test for view-name mapping rules accepts numbers that arrive as JSON strings. A `priority` of "1" or a `hashCode` of "4" would still pass, and the second rule is never checked at all. The test should insist on real JSON numbers and check both rules.

The test probes the written JSON by position. It reads `priority` with `asLong()` and `hashCode` with `asInt()`. Both Jackson methods coerce: on a text node they parse the string. If the mapping ever quoted these fields, `"priority":"1"` would still give 1 and `"hashCode":"4"` would still give 4. The final round-trip equality would probably pass too, because Jackson's default deserialization accepts quoted numbers for long and int fields. So nothing in the test notices if a consumer that expects a JSON number gets a string. The comment above the priority check also explains `asLong` only by the builder's long type, which hides the leniency.

The narrowest fix keeps the same probes but uses `longValue()` and `intValue()`. These return the value only for numeric nodes and 0 for anything else. A quoted "1" then reads as 0 and fails against 1L, while a real `1` still reads as 1. I prefer this to asserting on the node type, because that would need a second assertion and a new import, and this way each check stays a single equality. The comment has to say why `longValue` is used, since the old reason is no longer the point.

The second rule ("Other", priority 2) is built into the response, but the JSON never looks at it. I add a probe of `viewNameMappingDtoList.get(1)` that checks `priority` 2 as a number and `name` "Other". Both fields are set on that rule, so `get` cannot return null there. I also check that the list has exactly two entries, so a dropped or duplicated rule fails before the second rule is probed. I leave the absent `checks` and `results` of the second rule unasserted, because the code here does not show whether they are omitted, null or empty.

For example, with `"priority":1` the new check gives 1 and passes, as before. With `"priority":"1"`, `asLong()` gives 1 and passes today, while `longValue()` gives 0 and fails. Likewise, `"hashCode":"4"` passes today through `asInt()` but gives 0 through `intValue()` and fails.

@@ -39,12 +39,19 @@
         String json = ContractJson.write(response);
 
         JsonNode first = ContractJson.tree(json).get("viewNameMappingDtoList").get(0);
-        // priority is read with asLong because the builder takes it as a long value.
-        assertEquals(1, first.get("priority").asLong());
+        // priority is read with longValue, which gives 0 for anything but a JSON number, so a quoted
+        // "1" fails here instead of being coerced the way asLong would coerce it.
+        assertEquals(1L, first.get("priority").longValue());
         assertEquals("STARTS_WITH", first.get("checks").get(0).get("checkType").asText());
         assertEquals(".*/inv/\\d+", first.get("checks").get(1).get("expression").asText());
         assertEquals("ATTRIBUTE_EXPRESSION", first.get("results").get(1).get("resultType").asText());
-        assertEquals(4, ContractJson.tree(json).get("hashCode").asInt());
+        JsonNode rules = ContractJson.tree(json).get("viewNameMappingDtoList");
+        assertEquals(2, rules.size());
+        // hashCode is likewise read with intValue so that a quoted "4" does not pass.
+        assertEquals(4, ContractJson.tree(json).get("hashCode").intValue());
+        JsonNode second = rules.get(1);
+        assertEquals(2L, second.get("priority").longValue());
+        assertEquals("Other", second.get("name").asText());
         assertEquals(response, ContractJson.read(json, ViewNameMappingRulesResponse.class));
     }
 }
